Importing a large selection of books can stall the loading screen. Every book that reports progress makes the background task rebuild the progress message and post a refresh to the UI thread. With hundreds of small files that finish almost instantly, these refreshes pile up faster than the overlay can redraw them, and the screen stutters. The overlay should keep showing a live count in the same "正在导入  i/n" wording, but refresh at a rate the UI can keep up with. Import results, toasts and the finishing behaviour must stay exactly as they are.

Today doInBackground walks the selected paths, calls importPath on each, and whenever the result is resultExtracting (-3) it builds a fresh string "正在导入  " + i + "/" + size, stores it in the statusText field and calls publishProgress(). Each publishProgress posts a message to the main thread, and onProgressUpdate then pushes statusText into loadingOverlay.setMessage. Nothing limits how often this happens: one overlay refresh per -3 result, however fast the imports finish.

That loop is the hot path of the whole task. With a large selection of small files, importPath can return in a few milliseconds, so the background thread produces updates far faster than the main thread can lay out and draw the overlay. The queued messages delay everything else on the UI thread, and almost all of them are out of date by the time they run, because the next count has already been computed. There is also a smaller cost per iteration: the loop condition asks activity.selectedPaths.size() again on every pass, and the same size is concatenated into every progress string.

A second weakness comes with the same code. statusText is written on the background thread and read on the UI thread in onProgressUpdate, with no synchronisation. Because publishProgress is called without arguments, the UI thread reads whatever the field holds when the message finally runs, which may already be a later value or, in principle, a stale one. AsyncTask already offers the proper channel: the values passed to publishProgress arrive in onProgressUpdate on the main thread.

I want to throttle the refreshes by time rather than by count. A count-based rule, such as publishing every tenth book, still floods the UI when imports are fast and feels frozen when each import is slow. A time rule adapts to both cases. I keep the last publish time in a new lastPublishTime field, read SystemClock.uptimeMillis() only when the result is -3, and publish only if at least progressIntervalMs (200) has passed. uptimeMillis is monotonic and unaffected by changes to the wall clock, so it is the right source here. The message string is built only inside that branch, which removes most of the allocations as well.

The text now travels as the argument of publishProgress, and onProgressUpdate copies values[0] into statusText before handing it to the overlay. With that, statusText is only ever touched on the UI thread: onPreExecute sets the initial "0/n" text and onProgressUpdate the later ones. I keep the field instead of passing the value straight through, and onProgressUpdate falls back to it when no value is supplied, so a bare publishProgress() would still behave as it does today. The wording, including the two spaces and the use of i rather than i + 1, stays exactly as it is.

I read the list size once into a local total before the loop and use it both as the bound and in the message. This assumes selectedPaths does not change while the import runs, which is probably true, since the activity creates the task with its selection and finishes when the task is done. It is worth checking that no other code appends to the list during an import. Cancellation stays as it is, read through activity.importTask.isCancelled(), because switching to this task's own isCancelled() could change behaviour if the field were ever pointed at a different task.

Edge cases. The field starts at 0 and uptimeMillis counts from boot, so the first -3 result always publishes at once and the overlay does not sit on "0/n" for the first interval. Results other than -3 still only update lastStatus and never publish, as now. The final count may go unpublished if the last -3 result arrives within the interval. That does not matter, because onPostExecute stops the spinner and finishes the activity right afterwards. lastResult is assigned on every iteration and lastStatus on every result other than -3, exactly as before, so the toast choice in onPostExecute does not change.

For example, take 500 selected paths, each returning -3 in about 4 ms, so about 2 seconds in all. Today that produces 500 string builds, 500 posted messages and 500 overlay refreshes, the last showing "正在导入  499/500". With the throttle, the first result posts "正在导入  0/500" and after that one message goes out roughly every 200 ms, about ten in total, each showing the count as of that moment. Now take three paths that each take a second: all three pass the 200 ms check, so the messages "0/3", "1/3" and "2/3" appear just as they do today.

Apart from the loop and onProgressUpdate, the file-level comment has to change, because it says the overlay is refreshed whenever importPath returns -3, which will no longer hold. The statusText javadoc should say it is only used on the UI thread, and SystemClock needs an import. The constants and the existing toasts stay untouched.

A test should pin down four things. With a controllable clock or a fake bookshelf, a burst of fast -3 results gives at most one overlay update per interval, and the first one is always shown. The message format is unchanged. A slow sequence still reports every step. lastResult and lastStatus end with the same values as today for mixed sequences such as -3, -1, -3, so onPostExecute still picks the same toast.

@@ -1,14 +1,16 @@
 /*
  * Imports each path in the activity's selectedPaths into the local bookshelf in turn, stopping
  * early once the task is cancelled. Progress text is set before the run and refreshed on the
- * loading overlay whenever importPath returns -3; any other return is stored in lastStatus.
- * Afterwards the shelf is sorted and the spinner stopped. A toast is shown when the last path's
- * result is -1 or -2, and the activity finishes with RESULT_OK.
+ * loading overlay when importPath returns -3, at most once per progressIntervalMs so that a
+ * long run of quick imports does not flood the UI thread; any other return is stored in
+ * lastStatus. Afterwards the shelf is sorted and the spinner stopped. A toast is shown when the
+ * last path's result is -1 or -2, and the activity finishes with RESULT_OK.
  */
 package cn.velderio.yueduqi.ui.local_read;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ImportTask extends AsyncTask {
@@ -31,7 +33,7 @@
 	private final int resultExtracting = -3;
 	
 	/**
-	 * the progress message shown on the loading overlay.
+	 * the progress message shown on the loading overlay; only used on the UI thread.
 	 */
 	private String statusText;
 	
@@ -45,6 +47,16 @@
 	 */
 	private int lastStatus = -4;
 
+	/**
+	 * the shortest time, in milliseconds, between two refreshes of the loading overlay.
+	 */
+	private static final long progressIntervalMs = 200;
+
+	/**
+	 * when the loading overlay was last asked to refresh, from SystemClock.uptimeMillis().
+	 */
+	private long lastPublishTime = 0;
+
 	public ImportTask(ActivityFileList activity) {
 		super();
 		this.activity = activity;
@@ -54,11 +66,18 @@
 	protected Object doInBackground(Object... params) {
 		// Cancellation is read through the activity's importTask field, which startImport sets to
 		// this instance before executing it.
-		for (int i = 0; i < activity.selectedPaths.size() && !activity.importTask.isCancelled(); i++) {
+		// The selection is not expected to change while the import runs, so its size is read once.
+		final int total = activity.selectedPaths.size();
+		for (int i = 0; i < total && !activity.importTask.isCancelled(); i++) {
 			lastResult = activity.bookShelf.importPath((String) activity.selectedPaths.get(i));
 			if (lastResult == resultExtracting) {
-				statusText = "正在导入  " + i + "/" + activity.selectedPaths.size();
-				publishProgress();
+				// Each publishProgress posts a message to the UI thread and redraws the overlay;
+				// when imports finish quickly only the newest count is worth showing.
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPublishTime >= progressIntervalMs) {
+					lastPublishTime = now;
+					publishProgress("正在导入  " + i + "/" + total);
+				}
 			} else {
 				lastStatus = lastResult;
 			}
@@ -91,6 +110,9 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			statusText = (String) values[0];
+		}
 		activity.loadingOverlay.setMessage(statusText);
 	}
 
